When weekContaining is asked for a week that lies outside the grid of visibleMonth, the week it returns lists each day's events but carries no lane assignments. A view that places events by lane has nothing to work from there. Such a week should come back with lanes for its events, as weeks inside the grid already do. Weeks inside the grid must stay exactly as they are.

weekContaining has two ways to produce a CalendarWeek. It first builds all weeks of visibleMonth through monthWeeks and picks the one whose start matches. If none matches, it constructs a CalendarWeek by hand. That fallback passes start and days but not eventLanes, so the property takes its default value, which is presumably an empty map. In monthWeeks, by contrast, every week receives the result of assignWeekLanes. The same function therefore returns a complete week or an incomplete one depending only on whether the date happens to fall inside the month's grid.

Take a visibleMonth of March 2025, a Monday week start, and a single event on 13 May 2025. For the date 14 May 2025, start is 12 May, which no week of the March grid has, so the fallback runs. Today the day entry for 13 May contains the event, yet eventLanes says nothing about it. Afterwards eventLanes comes from assignWeekLanes, which should give a lone event the first lane. For 12 March 2025 the week starting 10 March is found by monthWeeks, and its result is the same before and after.

The smallest fix would be to add an eventLanes argument to the fallback. I prefer to move week construction into one private helper that both paths call, because the gap exists precisely since the week is assembled in two places. The helper takes the dates, the visible month, the events and the lane preference map, and it always fills in all three properties. Another option is to call monthWeeks for the month that contains the date and reuse its lanes. That would build a second grid, and the isInVisibleMonth flags would then have to be recomputed against the requested month, so it is more work for little gain.

The preference map needs care. monthWeeks must keep passing its one shared map to every week, in date order, or events that span several weeks could change lane between rows. The fallback has no earlier weeks to respect, so it passes a fresh empty map. The consequence is that a long event may get a different lane there than in a grid that also covers the preceding weeks. I accept that, since the week is returned on its own. The comment in weekContaining that describes the fallback as having no lane assignments becomes false, so it has to change too.

A test should request a week outside visibleMonth with two events overlapping on one day, and check that both ids appear in eventLanes with different lanes. It should also check that all seven days have isInVisibleMonth false and still list their events. A second case should compare a week inside the grid with the matching entry from monthWeeks. The calendar screen calls monthWeeks directly, so a case with a multi-week event that keeps its lane is worth having as well.

@@ -148,18 +148,7 @@
         val preferredLaneByEventId = mutableMapOf<String, Int>()
         // Weeks are handled in order, so lanes chosen earlier become preferences for later weeks.
         return dates.chunked(7).map { weekDates ->
-            val assignment = assignWeekLanes(weekDates, events, preferredLaneByEventId)
-            CalendarWeek(
-                start = weekDates.first(),
-                days = weekDates.map { date ->
-                    CalendarDay(
-                        date = date,
-                        isInVisibleMonth = YearMonth.from(date) == month,
-                        events = eventsOn(date, events)
-                    )
-                },
-                eventLanes = assignment
-            )
+            buildWeek(weekDates, month, events, preferredLaneByEventId)
         }
     }
 
@@ -171,16 +160,29 @@
     ): CalendarWeek {
         val start = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         // Builds the whole month to find the week. If the week lies outside visibleMonth's grid,
-        // it is built directly without passing lane assignments.
+        // it is built directly, with no lane preferences from earlier weeks.
         return monthWeeks(visibleMonth, events, firstDayOfWeek).firstOrNull { it.start == start }
-            ?: CalendarWeek(
-                start = start,
-                days = (0 until 7).map { offset ->
-                    val day = start.plusDays(offset.toLong())
-                    CalendarDay(day, YearMonth.from(day) == visibleMonth, eventsOn(day, events))
-                }
+            ?: buildWeek(
+                dates = (0 until 7).map { offset -> start.plusDays(offset.toLong()) },
+                visibleMonth = visibleMonth,
+                events = events,
+                preferredLaneByEventId = mutableMapOf()
             )
     }
+
+    // Builds one week from its dates, with each day's events and the week's lane assignments.
+    private fun buildWeek(
+        dates: List<LocalDate>,
+        visibleMonth: YearMonth,
+        events: List<CalendarEvent>,
+        preferredLaneByEventId: MutableMap<String, Int>
+    ): CalendarWeek = CalendarWeek(
+        start = dates.first(),
+        days = dates.map { date ->
+            CalendarDay(date, YearMonth.from(date) == visibleMonth, eventsOn(date, events))
+        },
+        eventLanes = assignWeekLanes(dates, events, preferredLaneByEventId)
+    )
 
     // Places the week's events into two lanes, preferring each event's lane from earlier weeks.
     private fun assignWeekLanes(
